The resend countdown on the phone-binding screen is lost whenever the activity is recreated, for example on rotation or when the system restores the process. Afterwards the button shows its layout text again and can be tapped at once. The screen also forgets that a code was already requested, so tapping OK shows "请先获取验证码～" even though the user has a code in hand. The screen should come back exactly as it was: the same remaining seconds, the button still locked, and the pending code still accepted. If the countdown ran out meanwhile, it should offer "重新发送".

Today the screen keeps its whole verification state in memory. `isVerifyCodeBtnClick` is a plain boolean field that starts at false. `countDownTimer` is a field initialised once with a fixed 60000 ms duration and a 1000 ms interval. The button's locked state and its "N秒后重发" label exist only as live view properties, which `requestVerifyCode` sets and `onTick`/`onFinish` keep updated. None of it goes into the instance state.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. That part is right, because the old instance must not keep writing to a dead button. The new instance then starts from scratch: `isVerifyCodeBtnClick` is false again, a fresh unstarted timer exists, and the button is clickable. The EditTexts come from a layout with ids, so the platform probably restores the typed number and code. A Button does not keep its text across recreation by default, though, so the label falls back to the layout value.

The result is that the user sees their number and even the code they typed, but tapping OK hits the `!isVerifyCodeBtnClick` branch and shows "请先获取验证码～". The 60-second resend limit, which the comment in `requestVerifyCode` promises, is also broken: after a rotation the user can ask for another SMS right away.

What I want is to persist two facts, whether a code was requested and when the running countdown ends, and to rebuild the button from them. Saving the remaining milliseconds is tempting, but it would be stale by the time the state is restored. So I store an absolute deadline on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes and keeps counting across a process restart. On restore the remaining time is simply the deadline minus the current elapsed time.

The fixed field timer cannot resume with an arbitrary duration, because `CountDownTimer` takes its length in the constructor. I therefore replace the field initialiser with a private `startCountdown(long millis)` that cancels any previous timer, locks the button, records `countdownEndTime`, and builds and starts a new timer with the given length. `requestVerifyCode` calls it with the full 60000 ms, now a named constant next to the 1000 ms interval, so the fresh-request path behaves as before. The restore path calls it with whatever time is left.

`onFinish` still makes the button clickable and shows "重新发送", now through a small `showResendState()` helper. It also clears `countdownEndTime` to 0, so a later save does not record an expired deadline as running. The restore path uses the same helper when a code was requested but the deadline has already passed. The user then sees the same end state they would have seen had the screen never been recreated.

For the restore I choose `onRestoreInstanceState` rather than `onCreate`. The views are looked up in `initVariable` and the container is filled in `initView`, and those are probably driven from the base class's `onCreate`. I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, so the views are certainly in place by then. Its `super` call also restores the EditText contents first. The bundle is never null there, so no extra check is needed on that path. `onSaveInstanceState` writes the boolean and the deadline under two keys prefixed with `bind_tel_` to keep them apart from anything the base class saves.

Because the timer is now created on demand, it can be null in `onDestroy` when no code was ever requested. The cancel there needs a null check. I also reword its comment to say that the remaining time has already been saved by then. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, so cancelling does not lose anything.

The Javadoc that sat on the old field said it "Runs for 60 s", which is no longer true for a resumed countdown. I move it onto `startCountdown`, say that the duration is a parameter, and keep the note that integer division shows 59400 ms as "59秒后重发", since the `onTick` arithmetic is unchanged. The comment in `requestVerifyCode` about at most one code per 60 seconds becomes accurate again, and I reword it to mention that this now holds across recreation.

Here is a concrete case. A code is requested when `elapsedRealtime()` reads 100000, so `countdownEndTime` becomes 160000. The screen rotates at 118000. Under the present code the new instance shows the layout's button text, the button is clickable, and OK answers "请先获取验证码～". Under the new code the saved deadline 160000 is read back, the remaining time is 42000 ms, and a 42000 ms timer starts with the button locked. The first tick reports a value a little under 42000, shown as "41秒后重发". OK goes on to validation and `bindTel` as it would have without the rotation.

A second case is the same request with the app backgrounded and its process restored at 175000. The deadline has passed and the saved flag is true, so the button comes back clickable, labelled "重新发送", and a bind with the already-received code is still accepted. Under the present code the flag would be false and the bind refused.

Some things stay exactly as they are. The bind request, the verification request with its "phone_bind" event, the toasts, the order of checks in `bindTel`, and the validators are all untouched. The server calls happen at the same moments. `isVerifyCodeBtnClick` is still set after the countdown starts. The check that the user requested a code still shows the same text. Nothing is written to disk beyond the activity's own saved state, so there is no stored format for anything else to depend on.

One edge case is saving after the countdown finished normally. `countdownEndTime` is then 0, the remaining time is negative, and the restore goes to the resend state if a code had been requested. Otherwise it does nothing and leaves the layout's initial button as it is. Another edge case is a second request while a timer exists. That cannot happen through the UI because the button is unclickable. `startCountdown` cancels the old timer anyway, so two timers never fight over the label.

A test next to the existing binding test should start the screen, request a code with a valid number, recreate the activity, and assert three things: the button is still unclickable, its text ends with "秒后重发", and OK no longer shows "请先获取验证码～". A second case should advance the clock past the deadline before recreating and expect "重新发送" with a clickable button. A third should recreate without any request and expect the untouched initial button.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +29,41 @@
     private AccountManager mAccountManager;
     private String accessToken;
     private String uid;
+    private static final String STATE_CODE_REQUESTED = "bind_tel_code_requested";
+    private static final String STATE_COUNTDOWN_END = "bind_tel_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private boolean isVerifyCodeBtnClick = false;
+    // Deadline of the running resend countdown on SystemClock.elapsedRealtime(), 0 when none runs.
+    private long countdownEndTime = 0;
+    private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume the countdown where it stood, so the resend limit survives recreation.
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+            if (isVerifyCodeBtnClick) {
+                showResendState();
+            }
+        }
     }
 
     @Override
@@ -111,10 +143,9 @@
     private void requestVerifyCode() {
         tel = telEtx.getText().toString();
         if (UiUtil.validateTel(this, tel)) {
-            // The button stays unclickable until the countdown's onFinish, so at most one code is
-            // sent per 60 seconds.
-            getVerificationCodeBtn.setClickable(false);
-            countDownTimer.start();
+            // startCountdown keeps the button unclickable until the countdown's onFinish, so at
+            // most one code is sent per 60 seconds, even if the screen is recreated meanwhile.
+            startCountdown(COUNTDOWN_MILLIS);
             isVerifyCodeBtnClick = true;
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
@@ -134,26 +165,43 @@
     }
 
     /**
-     * Runs for 60 s and ticks about every second. Integer division truncates, so 59400 ms shows
-     * "59秒后重发".
+     * Starts the resend countdown for the given number of milliseconds, ticking about every
+     * second, and records when it ends so the remaining time can be carried over if the screen is
+     * recreated. Integer division truncates, so 59400 ms shows "59秒后重发".
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
-        }
-    };
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getVerificationCodeBtn.setClickable(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                showResendState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendState() {
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText("重新发送");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled here so later ticks do not update the button of a destroyed screen.
-        countDownTimer.cancel();
+        // Cancelled here so later ticks do not update the button of a destroyed screen; the
+        // remaining time has already been saved if the screen is being recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
